Add a test that undoing a move puts the unit back. The battle tests check that a move shows the "Undo @ Move" button, but nothing checks what happens when it is pressed. If undo leaves the unit on its new tile or keeps the spent moves, no test catches it.

The first battle test selects the militia at (9, 2) and moves it to (9, 4). It then checks that the militia stands at (9, 4) and that HeadlessGame.shows finds the "Undo\n@\nMove" button. From there it goes on to test the refused out-of-reach tap. The button is pressed nowhere in the file. So undoing a move, the natural partner of a move, is untested. The file header lists what the suite covers, and it says nothing of undo.

I want a separate test rather than more steps in the first one. After its move, that test relies on the militia standing at (9, 4) to check that (9, 12) is out of reach. An undo in the middle would change that. A new test starts from its own main menu, as the constructor comment says, and philippi() puts it on turn 1 with the units where the map places them. I press the button with the click(String) the file already uses, using exactly the label the existing assertion already checks. No new helper or import is needed.

The test records militia.getMp() before the move, then taps (9, 2) and (9, 4). It confirms the unit really moved, as the first test does. After the undo it pins down three things. unitAt(9, 2) is the same militia again. unitAt(9, 4) is null, so the tile is empty and the unit is not duplicated. getMp() equals the value from before the move, so the undone move does not keep costing movement points. Today none of this is checked. A regression that redraws the unit at (9, 2) but leaves it registered at (9, 4) would pass every current test. Under the new test it fails on the assertNull.

I avoid assertions about whether the unit stays selected or the button disappears. Those probably depend on UI details outside this file that I have not confirmed. The header comment has to name the new coverage, so its opening list gains "undoing a move" and the sentence is rewrapped. No existing check is touched.

@@ -1,7 +1,7 @@
 /*
  * Plays Bull Run battles as country 0 through the headless harness. The tests cover selecting and
- * moving, spotting, firing, ending the turn and charging, and leading and rushing with leadership
- * points. They also cover the pause menu's options, restart, quit and continue, zoom and camera
+ * moving, undoing a move, spotting, firing, ending the turn and charging, and leading and rushing
+ * with leadership points. They also cover the pause menu's options, restart, quit and continue, zoom and camera
  * keys, keyboard shortcuts, and deployment at Henry Hill. The constructor gives each test a
  * harness at the main menu. philippi() or campaignAt() must run before any tap or click, since
  * they set battle.
@@ -76,6 +76,22 @@
         tap(9, 12);
         assertSame("a tile out of reach is refused", militia, unitAt(9, 4));
         assertNull(battle.gameWorld.unitSelectionLogic.getSelectedUnit());
+    }
+
+    @Test
+    public void undoPutsAMovedUnitBackAndGivesBackItsMoves() {
+        philippi();
+        Unit militia = unitAt(9, 2);
+        int mp = militia.getMp();
+        tap(9, 2);
+        tap(9, 4);
+        assertSame(militia, unitAt(9, 4));
+        // Undo takes the move back: the militia stands at (9, 2) again, (9, 4) is left empty and
+        // the moves it spent are its own again.
+        click("Undo\n@\nMove");
+        assertSame("back where it started", militia, unitAt(9, 2));
+        assertNull("the tile it moved to is empty", unitAt(9, 4));
+        assertEquals("an undone move costs nothing", mp, militia.getMp());
     }
 
     @Test
